When someone edits their own profile and leaves the form with the back key or the top-left button, everything they typed disappears without a word. The form has many fields, so one stray tap can cost a lot of retyping.

If there are changes that have not been saved, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on editing. Leaving should stay immediate when nothing has changed, after a successful save, before the profile has loaded, and when viewing someone else's profile. A refused or failed save still counts as unsaved.

The form has two ordinary exits. The top-left button gets a plain OnLeftButtonClickListener, and the back key has no handling in this class, so it takes whatever the superclass does. Neither route looks at the fields. Someone who has rewritten a signature and an address and then brushes the back key loses both, with no hint that submit was still needed.

The underlying cause is that the screen has no notion of being changed. isModify sounds like it, but it only records that a load succeeded: initValues sets it at the very end, and it stays true from then on. Nothing remembers what the fields held when they were filled, so there is nothing to compare against when the user leaves. The real work is keeping that reference point correct; asking the question is the easy part.

The natural measure of a change is whether submitting now would send something different from what the server already holds. saveData builds exactly that set of values, but it does so in the same breath as showing the loading dialog and adding the account. I separate the gathering of field values into collectForm and let saveData call it. The check and the request then share one reading of the form, and a field added later is covered by both.

I considered putting a TextWatcher on each EditText to raise a flag. That would fire during initValues too, because setText triggers watchers, and it would stay raised when a user types a letter and deletes it again. Comparing values on the way out has neither problem. It costs one pass over a few text fields at a moment when the user is leaving anyway, which is negligible.

The account value stays out of collectForm and is added only to the copy that saveData posts. It is not something the user edits, and comparing it would make the check depend on CampusEncoder giving the same output for the same input every time, which I would rather not assume. The request still carries mdAccount alongside the same field keys as today, so the server sees the same content.

The reference is taken from the fields after initValues has filled them, not from the PersonDetail itself. The codes do not all survive a round trip. A degree code of 7, for instance, is displayed as 其它, and that label puts no degrees entry in the collected values. Comparing with the raw 7 would report a change the user never made. Reading the fields gives no degrees entry on both sides, so they match and leaving is silent.

Take a nickname that loads as "abc" and is changed to "abcd". At present the back key leaves straight away and the extra letter is gone. With the new check the reference holds "abc" under name and the form gives "abcd", so the question appears. If the user deletes the last letter first, both sides hold "abc" and the screen closes at once. Gender behaves the same way: loading 男 stores "1", and picking 女 yields "0", which counts as a change.

Both exits go through confirmLeave, which receives the leaving action as a Runnable. The top-left button keeps its own OnLeftButtonClickListener, wrapped so that it runs only once leaving is settled, and the back key still ends in the superclass's onBackPressed. I do not replace them with a common finish(), because the listener probably does some bookkeeping of its own with the activity stack. Keeping each action intact means an agreed departure behaves as it does now.

A successful save has to move the reference forward, otherwise the user would be asked about changes already stored. The save callback currently shows the server's message without looking at the outcome. It needs to check isSuccess, as the result type already allows, and adopt the sent values only then. A refusal, an unreadable reply or a network error leaves the reference alone, so the question still comes up. The message shown to the user is the same in each of these cases.

Which values become the reference matters as well. If the loading dialog can be cancelled, the user may type more while a save is under way, and rereading the fields when the reply arrives would mark that later text as saved. A single field holding the last sent values would fail too if two saves overlapped. So I create the callback for each save and let it hold the values it was sent with, in place of the one shared watcher object. That means reindenting its body, which is a fair price.

The check is limited to edit mode with a completed load. isAccountIdUpdate is false when looking at another account, where there is nothing to save, so that mode never asks. Before the load succeeds isModify is false and submit does nothing either; asking about text that cannot be saved would only confuse. The reference is set just before isModify, so whenever the check reaches the comparison there is something to compare with.

The dialog offers two answers, leave or continue editing, and dismissing it with the back key amounts to the second. A third choice that saves and then leaves is tempting, but it ties the departure to a network reply and needs its own answers for refusals and timeouts. The submit button is on the same screen, so carrying on and pressing it is a short path. I also leave recreation of the activity, for example on rotation, out of this; it is a separate way to lose input.

CenterUserPageActivity2 and CenterUserTopicActivity each construct an Intent for this screen, and nothing about that needs to change. Two things outside the class still have to be checked. The edit reply must set the success flag the way the detail reply does, or the user would be asked even after a good save. And BaseActivity should not intercept the back key before onBackPressed is reached.

Tests should pin down the quiet cases as firmly as the asking one. An untouched form, a change typed and then undone, a form just saved, view mode and a failed load should all leave without a dialog. One changed field should bring it up on both exits, and choosing to continue should leave the text as it was. A refused save followed by the back key should still ask. Finally, the posted parameters should be compared before and after for a filled form, since that content must not move.

@@ -6,7 +6,8 @@
  * data in edit mode, so each mode sends one getPersonDetail request. The reply fills the fields
  * through initValues, which also sets isModify, and only after that does the submit button post
  * the edited values through saveData. Both requests share the dialog field, so whichever callback
- * answers dismisses the latest loading dialog.
+ * answers dismisses the latest loading dialog. The back key and the top-left button both go
+ * through confirmLeave, which asks first when the form differs from what was last loaded or saved.
  */
 package com.fenlero.campus.activity;
 
@@ -63,6 +64,11 @@
 	 */
 	private boolean isAccountIdUpdate, isModify = false;
 	/**
+	 * The field values as last loaded or saved, in the shape collectForm returns; null until the
+	 * first successful load.
+	 */
+	private Map<String, String> savedForm;
+	/**
 	 * Account shown in view mode, read from the "isAccountId" extra; it is ignored when editing,
 	 * because sendRequest then uses the signed-in account.
 	 */
@@ -93,7 +99,20 @@
 	 */
 	private void initView() {
 		btnLeft = (ImageView) findViewById(R.id.btn_left);
-		btnLeft.setOnClickListener(new OnLeftButtonClickListener(this));
+		final View.OnClickListener leftListener = new OnLeftButtonClickListener(this);
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						leftListener.onClick(v);
+					}
+				});
+			}
+		});
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 		// 顶部控件
@@ -197,8 +216,50 @@
 		}
 	}
 
-	/**
-	 * Copies the tapped entry of R.array.degrees into the degree field; saveData later maps that
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				CenterUserUpdateActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost; otherwise asks, and runs it only if the user
+	 * chooses to drop the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("离开后修改的内容将会丢失，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Always false in view mode and before a successful load, when nothing could be saved anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isAccountIdUpdate && isModify
+				&& !collectForm().equals(savedForm);
+	}
+
+	/**
+	 * Copies the tapped entry of R.array.degrees into the degree field; collectForm later maps that
 	 * text to a code, so entries must match the labels it compares against.
 	 */
 	private void showDegrees() {
@@ -255,17 +316,11 @@
 	}
 
 	/**
-	 * Collects every field into form parameters and posts them, with the reply handled by watcher.
-	 * The account comes from the signed-in user, not accountId, so only one's own profile is
-	 * saved.
-	 */
-	private void saveData() {
-		dialog = new LoadingDialog(this);
-		dialog.setMessage("加载中...");
-		dialog.show();
+	 * Collects every field into form parameters, coded the way they are posted. The account is left
+	 * out, so two results are equal exactly when the same entries would be sent.
+	 */
+	private Map<String, String> collectForm() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("mdAccount",
-				CampusEncoder.encoder(CampusApp.getUserAccount().getAccount_id()));// 账号
 		map.put("name", editNick.getText().toString());
 		map.put("signature", editSignature.getText().toString());
 		map.put("real_name", editName.getText().toString());
@@ -303,6 +358,23 @@
 		} else {
 			map.put("gender", "0");
 		}
+		return map;
+	}
+
+	/**
+	 * Posts every field, with the reply handled by a watcher that knows which values were sent.
+	 * The account comes from the signed-in user, not accountId, so only one's own profile is
+	 * saved.
+	 */
+	private void saveData() {
+		dialog = new LoadingDialog(this);
+		dialog.setMessage("加载中...");
+		dialog.show();
+		Map<String, String> form = collectForm();
+		VolleyUtils.ResultWatcher watcher = createSaveWatcher(form);
+		Map<String, String> map = new HashMap<String, String>(form);
+		map.put("mdAccount",
+				CampusEncoder.encoder(CampusApp.getUserAccount().getAccount_id()));// 账号
 		VolleyUtils.sendPostRequest(this,
 				"https://m.campus.example/campus/AccountEvent/editAccount", map,
 				watcher);
@@ -364,34 +436,45 @@
 
 	/**
 	 * 保存资料后返回的监听
-	 */
-	VolleyUtils.ResultWatcher watcher = new VolleyUtils.ResultWatcher() {
-		// Whatever the outcome of the save, the server's message is shown as a toast through
-		// onErrorResponse, which also dismisses the dialog.
-		@Override
-		public void onResponse(String response) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			try {
-				Result<String> result = JsonUtils.getObject(response,
-						new TypeToken<Result<String>>() {
-						}.getType());
-				onErrorResponse(result.getMessage());
-			} catch (Exception e) {
-				e.printStackTrace();
-				onErrorResponse("数据格式异常");
-			}
-		}
-
-		@Override
-		public void onErrorResponse(String errorMsg) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			ToastUtils.showMessage(CenterUserUpdateActivity.this, errorMsg);
-		}
-	};
+	 * 
+	 * @param form
+	 *            the values being sent, which count as saved once the server accepts them
+	 */
+	private VolleyUtils.ResultWatcher createSaveWatcher(
+			final Map<String, String> form) {
+		return new VolleyUtils.ResultWatcher() {
+			// Whatever the outcome of the save, the server's message is shown as a toast through
+			// onErrorResponse, which also dismisses the dialog.
+			@Override
+			public void onResponse(String response) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				try {
+					Result<String> result = JsonUtils.getObject(response,
+							new TypeToken<Result<String>>() {
+							}.getType());
+					onErrorResponse(result.getMessage());
+					// Uses the values that were sent, not the current fields, so anything typed
+					// since then still counts as unsaved.
+					if (result.isSuccess()) {
+						savedForm = form;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onErrorResponse("数据格式异常");
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String errorMsg) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				ToastUtils.showMessage(CenterUserUpdateActivity.this, errorMsg);
+			}
+		};
+	}
 
 	/**
 	 * 初始化界面资料
@@ -422,8 +505,8 @@
 		editSignature.setText(person.getSignature());
 		editTrends.setText(person.getTrends());
 		editLike.setText(person.getLike());
-		// Codes 1 to 4 become the same labels that saveData maps back; any other code shows 其它,
-		// which saveData leaves out.
+		// Codes 1 to 4 become the same labels that collectForm maps back; any other code shows 其它,
+		// which collectForm leaves out.
 		if ("1".equals(person.getDegrees() + "")) {
 			editDegrees.setText("专科");
 		} else if ("2".equals(person.getDegrees() + "")) {
@@ -441,6 +524,9 @@
 		editClassName.setText(person.getClassname());
 		editDormitory.setText(person.getDormitory());
 		editMdSchool.setText(person.getMdschool());
+		// Read back from the fields rather than from person, because unknown codes are shown under
+		// a default label and would otherwise look like a change.
+		savedForm = collectForm();
 		// Set last, so a getter that throws part-way through (caught in onResponse) leaves saving
 		// disabled.
 		isModify = true;
